Several API helpers still assume that a successful response always carries a body. If the catalog fetch returns no organization, it first stamps the catalog as freshly loaded and then fails on the missing organization. The settings fetch silently drops an empty body, so a caller waiting on its callback never hears back, even though a failed request does call back. Push registration and invoice closing both fail on an empty body instead of treating it as an unsuccessful outcome. Each of these should be handled as the failure it really is, with callers and stored state kept consistent.

The helpers in this class run on the main thread and turn a response into session, preference or analytics state. A few of them already treat the body as possibly null: the template, feedback-options and card-reader fetches check for null before touching the response, and the settings fetch checks it too. That tells me the subscriber can probably hand an empty body to handleResult. A few handlers still dereference the response straight away, and one handles the null case in a way that leaves its caller waiting.

In fetchCatalog, handleResult first writes catalog_api_last_called_time and only then calls model.getOrganization().getDefaultCenterId(). If the organization is missing, the timestamp is already stored before the dereference throws. Whatever reads that timestamp to decide whether a reload is needed probably believes the catalog is fresh, while the session still holds the old catalog or none at all. I want a missing model or organization treated like a failed call. The handler logs it and returns before anything is written, so the timestamp, default_center_id, the center and the catalog all keep their previous values. The comment that says the handler "assumes the response carries an organization" becomes false, so it needs rewording. The timestamp comment should also say that this case leaves the value untouched.

In fetchOrganisationSettings the contract is lopsided. The documentation already asks implementations to accept null because a failed request calls the callback with null. A success with a null body, however, only logs "onSuccess getSettingSelectedCall new call: null" and never calls the callback. A caller such as the feedback screen, which waits on onGettingSettingCall before going on, would then stall. The simplest consistent rule is that every completed request reaches the callback exactly once. An empty body therefore calls onGettingSettingCall(null), just as a failure does. Nothing else changes for that case. The session keeps its previous catalog settings, refreshSelfCheckinWindow is not run, the two FeatureToggles flags stay as they were, and the Gson log line still runs after the branch. Implementations already have to handle null, so no caller has to learn anything new. The method's documentation has to say this.

I considered the other direction for the settings fetch, calling back only on a real body and dropping the null on failure too. That would break the documented contract that callers rely on today, and it would turn every failure into a hang. Aligning the empty body with failure is the smaller and safer move.

registerPushNotification calls response.isIsRegistered() without a check. An empty body confirms nothing. The closest existing meaning is the failure path, which stores push_token as false, and I give the empty body that treatment: store false, log under the same "registerPushNotification failure:" prefix the failure handler uses, and return. A normal body keeps the present rule. isRegistered true with no error stores true, anything else leaves push_token as it was. The comment that says "Only a failed request stores false" has to name the empty body as well.

closeInvoice already handles a null flag carefully, but it calls response.getIsInvoiceClosed() on a response that may itself be null. The Gson log line just above tolerates null, but the condition does not. With an empty body I want the CLOSE_INVOICE_EVENT to go out with status failure, the same as a null or false flag, because the close was not confirmed. Checkout and payment both call closeInvoice and then move on, so an analytics record of the unconfirmed close is more useful than an exception. The boxed-Boolean comment gets the empty body added to its example.

Today an exception thrown from these handlers probably either crashes on the main thread or is routed into handleFailure, depending on how ResponseSubscriber treats errors raised by its own handlers. That still has to be checked. Either way the outcome depends on an accident rather than a decision. After the change, each empty body follows a path chosen for that helper.

Two examples make the difference concrete. Suppose the settings endpoint succeeds with no body. At present the log line prints null and the callback is never called. With the change, onGettingSettingCall(null) runs and then the same log line prints. Now suppose closeInvoice gets an empty body. At present the log prints null and response.getIsInvoiceClosed() throws before any event is tracked. With the change, params holds status failure and the event is tracked. For a catalog response whose organization is null, the current code stores the new timestamp and then throws. The new code logs "failure: getCatalogueCall returned no organization" and leaves the timestamp at its earlier value.

I leave fetchGuestDetails, fetchFeedbackDetails, fetchInvoiceSetting and the appointment fetches as they are. Except for fetchGuestDetails, which reads the guest from the response first, they pass the response to the caller unchanged and are documented that way, so deciding what an empty body means there belongs to each caller.

Tests should pin down five things. The settings callback fires exactly once with null for an empty body, and the toggles and session settings stay untouched. A catalog response without an organization writes no preference and changes no session state. An empty push-registration body stores push_token as false. An empty close-invoice body tracks CLOSE_INVOICE_EVENT with status failure. Normal bodies should keep today's results in all four helpers.

@@ -68,11 +68,19 @@
                 .subscribe(new ResponseSubscriber<OrganisationCatalogResModel>() {
                     @Override
                     protected void handleResult(OrganisationCatalogResModel model) {
+                        // A response without an organization has no default center to derive,
+                        // so it is treated like a failure: nothing is stored and the session
+                        // keeps its previous catalog and center.
+                        if (model == null || model.getOrganization() == null) {
+                            Log.e(TAG, "failure: getCatalogueCall returned no organization");
+                            return;
+                        }
                         // Stores the time of this successful response in epoch milliseconds; a
-                        // failed call leaves the previous timestamp untouched.
+                        // failed call, or one without an organization, leaves the previous
+                        // timestamp untouched.
                         Prefs.put("catalog_api_last_called_time",
                                 Calendar.getInstance().getTimeInMillis());
-                        // Assumes the response carries an organization. The default center id is
+                        // The organization is known to be present here. The default center id is
                         // both persisted and turned into the session's center.
                         Prefs.put("default_center_id",
                                 model.getOrganization().getDefaultCenterId());
@@ -121,8 +129,8 @@
 
     /**
      * Loads catalog settings for the given booking mode, stores them in the session and hands them
-     * to the callback. A success with a null body is only logged and the callback is not called,
-     * while a failed request calls the callback with null, so implementations must accept null.
+     * to the callback. A success with a null body and a failed request both call the callback with
+     * null, so implementations must accept null and are called once per completed request.
      */
     public static void fetchOrganisationSettings(int bookingMode,
             final GettingSettingCallback callback) {
@@ -154,6 +162,11 @@
                                 FeatureToggles.selfCheckinEnabled = organisationCatalogSettingsResponse.getGeneral()
                                         .getEnableSelfCheckin();
                             }
+                        } else {
+                            // An empty body carries no settings, so the session keeps its previous
+                            // settings and toggles, and the caller is told there is nothing, as it
+                            // is for a failed request.
+                            callback.onGettingSettingCall(null);
                         }
                         // Also runs for a null response, which Gson serializes as the text null.
                         Log.i(TAG, "onSuccess getSettingSelectedCall new call: " +
@@ -295,9 +308,16 @@
                 .subscribe(new ResponseSubscriber<PushNotificationRegistrationResponse>() {
                     @Override
                     protected void handleResult(PushNotificationRegistrationResponse response) {
+                        // An empty body confirms nothing, so it is recorded as a failed request
+                        // would be: push_token becomes false.
+                        if (response == null) {
+                            Prefs.put("push_token", false);
+                            Log.e(TAG, "registerPushNotification failure:  empty response");
+                            return;
+                        }
                         // Example: isRegistered true with no error stores true, while isRegistered
                         // false, or any error present, leaves push_token as it was rather than
-                        // storing false. Only a failed request stores false.
+                        // storing false. Only a failed request or an empty body stores false.
                         if (response.isIsRegistered() && response.getError() == null) {
                             Prefs.put("push_token", true);
                         }
@@ -409,9 +429,10 @@
                                 + new Gson().toJson(response));
                         final HashMap<String, String> params = new HashMap<>();
                         // The flag is a boxed Boolean, so null is checked before unboxing; for
-                        // example null and false both give status failure, and only true gives
-                        // success.
-                        if (response.getIsInvoiceClosed() != null && response.getIsInvoiceClosed()) {
+                        // example an empty body, a null flag and false all give status failure,
+                        // and only true gives success.
+                        if (response != null && response.getIsInvoiceClosed() != null
+                                && response.getIsInvoiceClosed()) {
                             params.put("status", "success");
                         } else {
                             params.put("status", "failure");
